A picker entry carries a label, an optional sublabel, search terms and prefix terms, but it gives no way to tell whether a typed query fits it. Every screen that filters a picker has to write its own matching, and the difference between the two term lists is easy to get wrong. The entry itself should answer whether a query matches it, ignoring case and surrounding spaces. It should also rank how strong the match is, so better hits can be listed first. A blank or null query should match every entry.

Today the class only holds data. The main constructor passes id, label and both term lists to M4.l_2.e, stores them, and leaves sublabel as given, which may be null. The mask constructor can swap either list for y4.t_2.f. Beyond that, equals, hashCode and toString are the only behaviour. Nothing in the class uses searchTerms or prefixTerms for the job their names describe. Elsewhere in the program a list row compares pickerItem.id with a query through M4.l_2.a, which is an equality check on the id. That can mark a selected entry but cannot filter by text.

The class already knows everything a match needs, so the matching belongs here and not in each screen. I plan two public methods. matches(String query) answers yes or no. matchRank(String query) returns a small integer, so a list can sort hits. matches is simply matchRank above zero. That keeps one source of truth for the rules.

I read the two lists by their names. searchTerms are extra words that may hit anywhere, so they match by substring. prefixTerms are short keys a user types from the start, so they match only with startsWith. That reading is probably what the author intended when keeping two lists rather than one.

The ranks, from strongest to weakest, are these. Four means the label starts with the query. Three means some prefix term starts with it. Two means the label or the sublabel contains it. One means some search term contains it. Zero means no match. A label prefix is the strongest sign the user is typing that entry's name. A deliberate prefix key comes next. Loose substring hits in visible text come before hits in hidden search words.

I also considered returning a boolean alone and leaving ordering to callers. But each caller would then re-derive which field matched, which is the duplication the task is about. Fuzzy matching or scoring by position would be heavier than a picker needs.

Normalisation goes in a private static normalize that trims and lowercases with Locale.ROOT. That way a default locale with special casing rules cannot change results. The query is normalised once, and every field is normalised the same way before comparing. A null query returns the top rank early. So does a query that is empty after trimming, which means an empty filter shows every entry, and a stable sort keeps their existing order. sublabel is checked for null before use, since the main constructor stores it as given. The lists are raw, so I loop over Object and skip null elements. Non-null elements are turned into text with toString, which is a plain string for string terms. label is used directly. Callers that construct entries pass a label, but I have not traced whether M4.l_2.e guarantees it is non-null. The class comment gains a sentence about the new methods, and the file needs an import of java.util.Locale. Nothing existing changes: both constructors and equals, hashCode and toString stay as they are.

Here is a worked example. Take label "Night shift", sublabel "Ward 3", searchTerms ["overnight"] and prefixTerms ["ns"]. The query "night" gives 4, because the label starts with it. The query "NS " normalises to "ns". The label does not start with it, but the prefix term does, so it gives 3. "shift" gives 2 through the label, and "ward" gives 2 through the sublabel. "over" gives 1 through the search term, and "xyz" gives 0. An entry built with mask 24 has y4.t_2.f for both lists, which is probably an empty list. Such an entry can still rank 4 or 2 through its label, and it never ranks 3 or 1. Under the present code none of these queries can be asked at all; only an exact id comparison exists.

A test should pin each rank with an entry like the one above. It should also pin these cases: upper-case and padded queries match, and a null or blank query matches everything. A null sublabel must not throw. A prefix term must not match in the middle: "s" against prefix term "ns" with label "Night shift" gives 2 only because the label contains "s". With a label lacking "s", the same query gives 0. Finally, the mask constructor's replacement lists must not produce term hits.

@@ -2,10 +2,12 @@
  * Holds one selectable picker entry: an id, a display label, an optional sublabel and two lists of
  * terms. The main constructor passes id, label and both lists to M4.l_2.e before storing them, but
  * not sublabel, which may be null. equals, hashCode and toString cover all five fields.
+ * matches and matchRank test a typed query against the label, sublabel and both term lists.
  */
 package app.duty;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PickerItem {
     public final String id;
@@ -31,6 +33,41 @@
         // This constructor always leaves sublabel null. Example: mask 24 replaces both lists with
         // y4.t_2.f, mask 8 replaces only searchTerms, and other bits are ignored.
         this(id, label, null, (defaultsMask & 8) != 0 ? y4.t_2.f : searchTerms, (defaultsMask & 16) != 0 ? y4.t_2.f : prefixTerms);
+    }
+
+    // True when matchRank finds any hit; a null or blank query matches every entry.
+    public boolean matches(String query) {
+        return matchRank(query) > 0;
+    }
+
+    // Higher is better: 4 label starts with the query, 3 a prefix term starts with it, 2 label or
+    // sublabel contains it, 1 a search term contains it, 0 no match. Case and outer spaces are ignored.
+    public int matchRank(String query) {
+        if (query == null) {
+            return 4;
+        }
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return 4;
+        }
+        String labelText = normalize(this.label);
+        if (labelText.startsWith(needle)) {
+            return 4;
+        }
+        for (Object term : this.prefixTerms) {
+            if (term != null && normalize(term.toString()).startsWith(needle)) {
+                return 3;
+            }
+        }
+        if (labelText.contains(needle) || (this.sublabel != null && normalize(this.sublabel).contains(needle))) {
+            return 2;
+        }
+        for (Object term : this.searchTerms) {
+            if (term != null && normalize(term.toString()).contains(needle)) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     public boolean equals(Object obj) {
@@ -68,4 +105,8 @@
         return D.t_2.r(com.google.crypto.tink.shaded.protobuf.Y_2.s("DPickerItem(id=", this.id, ", label=", this.label, ", sublabel=")
                 .append(this.sublabel).append(", searchTerms=").append(this.searchTerms).append(", prefixTerms="), this.prefixTerms, ")");
     }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
